The copy tests only ever tick a single table on the CopieBD screen, although its table panel is a list of checkboxes meant for choosing several at once. So nothing checks that one copy run handles more than one table, reports each of them as saved, and leaves unticked tables behind. The test helper should accept any number of table names and check the progress report for every one of them. A new end-to-end case should copy two of three MySQL tables to PostgreSQL in one pass. The existing single-table calls must keep working.

Today the copier helper takes one table name. Inside its edt block it looks up the checkbox whose text equals that name in jp_ChoixTCopy and ticks it; after the block it clicks jb_Copy through clicModal, and asserts that the text returned by terminer for CopieBD.DialogProgressBar contains that table followed by " : Enregistré !". Every call in the existing test passes exactly one table: "client", then "attente", then "article". That is three separate trips through the screen, each ticking one box.

The screen is built around a panel of checkboxes, which suggests that several tables can be copied in one run. Nothing covers that path. Running several tables in one go is where this kind of copy goes wrong. A loop can stop after the first table. The progress dialog can report only the last one. A table that was not ticked can be copied anyway. The suite checks none of this.

I mean to turn the last parameter of copier into a varargs String... tables. Existing calls such as copier(m, "dbm_cp_my", "dbm_cp_pg_sortie", "client") still compile unchanged and behave exactly as before, because a single argument becomes a one-element array. Inside the edt lambda the helper ticks one checkbox per name. The lambda can capture the parameter because it is never reassigned. I considered adding a second helper just for several tables, but it would repeat the combo selection and the navigation check, so widening the one helper is simpler.

The assertion needs more care. terminer probably waits for the progress dialog to close and returns its text as a String, so it can only be called once per copy. I store its result in a local and assert, table by table, that it contains the table name followed by " : Enregistré !". I pass the text itself as the failure message, so a missing line shows what the dialog did say. The Extraction check after the copy stays the same. Calling copier with no table at all would click Copy with nothing ticked and test nothing, so the helper rejects an empty list with an IllegalArgumentException, in the same spirit as indice rejecting an unknown name. The javadoc and the inline comment now speak of the tables and of each table being reported, so neither is false.

For the new case I create a MySQL base dbm_cp_multi with three tables. ville has rows (1,'Lyon') and (2,'Nantes'), pays has (1,'France'), and journal stays empty. The target is an empty PostgreSQL base, dbm_cp_multi_sortie, opened as output. Only ville and pays are ticked. Under the old helper this scenario cannot be written at all. The fifth argument would not compile, and two separate calls would test two runs rather than one.

Under the new helper the dialog text must contain both "ville : Enregistré !" and "pays : Enregistré !". Querying the target should give "1|Lyon", "2|Nantes" for ville ordered by id, and "1|France" for pays.

The point a test must pin down is that journal is not copied. So I also list the tables of the public schema through information_schema.tables, ordered by name, and expect exactly "pays", "ville". The copied tables probably land in public, as the earlier PostgreSQL assertions on information_schema.columns already suggest by filtering only on table name. An exact list also catches a table copied twice under another name.

The table names are kept distinct from those in other tests. This test already has its own base, so this is a matter of readability more than isolation. fermerTout still runs after the test through the @AfterEach hook. No other helper or test needs to change.

@@ -30,21 +30,28 @@
         fermerTout();
     }
 
-    /** Copie par l'écran CopieBD la table de la base d'entrée vers la base de sortie choisies */
-    private static void copier(Main m, String entree, String sortie, String table) {
+    /** Copie par l'écran CopieBD les tables de la base d'entrée vers la base de sortie choisies */
+    private static void copier(Main m, String entree, String sortie, String... tables) {
         // The combos hold the collection's DataBase objects, so items are selected by object,
-        // which indice finds from a name. The copy button opens a modal window, hence clicModal.
-        // The progress dialog's text must report the table as saved, and the screen must come back
-        // to Extraction.
+        // which indice finds from a name. Every table named is ticked, so several tables are
+        // copied in a single run. The copy button opens a modal window, hence clicModal.
+        // The progress dialog's text must report each table as saved, and the screen must come
+        // back to Extraction.
+        if (tables.length == 0) throw new IllegalArgumentException("aucune table");
         clic(champ(m, "jmi_copie"));
         CopieBD cp = sur(() -> (CopieBD) m.getContentPane());
         edt(() -> {
             ((JComboBox<?>) champ(cp, "jcb_Entree")).setSelectedItem(m.getDBCollection().get(indice(m, entree)));
             ((JComboBox<?>) champ(cp, "jcb_Sortie")).setSelectedItem(m.getDBCollection().get(indice(m, sortie)));
-            chercher((JPanel) champ(cp, "jp_ChoixTCopy"), JCheckBox.class, c -> c.getText().equals(table)).setSelected(true);
+            for (String table : tables) {
+                chercher((JPanel) champ(cp, "jp_ChoixTCopy"), JCheckBox.class, c -> c.getText().equals(table)).setSelected(true);
+            }
         });
         clicModal(champ(cp, "jb_Copy"));
-        assertTrue(terminer(CopieBD.DialogProgressBar.class).contains(table + " : Enregistré !"));
+        String progression = terminer(CopieBD.DialogProgressBar.class);
+        for (String table : tables) {
+            assertTrue(progression.contains(table + " : Enregistré !"), progression);
+        }
         assertInstanceOf(Extraction.class, sur(m::getContentPane));
     }
 
@@ -92,6 +99,26 @@
         // PRI, NUMERIC(8,2) becomes decimal(8,2) and INT2 becomes smallint(5).
         assertEquals(List.of("id_article|int(10)|PRI", "titre|varchar(40)|", "prix|decimal(8,2)|", "stock|smallint(5)|"), lignes("mysql", "information_schema",
                 "SELECT COLUMN_NAME, COLUMN_TYPE, COLUMN_KEY FROM COLUMNS WHERE TABLE_SCHEMA='dbm_cp_my_sortie' ORDER BY ORDINAL_POSITION"));
+    }
+
+    @Test
+    void copieDePlusieursTablesEnUneSeulePasse() throws Exception {
+        // Three tables on the MySQL side; only two are ticked, so the third must stay behind.
+        base("mysql", "dbm_cp_multi",
+                "CREATE TABLE ville (id INT PRIMARY KEY, nom VARCHAR(20))",
+                "INSERT INTO ville VALUES (1,'Lyon'),(2,'Nantes')",
+                "CREATE TABLE pays (id INT PRIMARY KEY, nom VARCHAR(20))",
+                "INSERT INTO pays VALUES (1,'France')",
+                "CREATE TABLE journal (id INT PRIMARY KEY)");
+        base("postgresql", "dbm_cp_multi_sortie");
+        Main m = demarrer(ouvrir("mysql", "dbm_cp_multi", true), ouvrir("postgresql", "dbm_cp_multi_sortie", false));
+
+        copier(m, "dbm_cp_multi", "dbm_cp_multi_sortie", "ville", "pays");
+        assertEquals(List.of("1|Lyon", "2|Nantes"), lignes("postgresql", "dbm_cp_multi_sortie", "SELECT * FROM ville ORDER BY id"));
+        assertEquals(List.of("1|France"), lignes("postgresql", "dbm_cp_multi_sortie", "SELECT * FROM pays"));
+        // journal was not ticked: only the two chosen tables exist in the target.
+        assertEquals(List.of("pays", "ville"), lignes("postgresql", "dbm_cp_multi_sortie",
+                "SELECT table_name FROM information_schema.tables WHERE table_schema='public' ORDER BY table_name"));
     }
 
     /** Ouvre la fenêtre de création par le menu et y tape le nom */
